Every wait in the tests is capped at a hard-wired 10 seconds. On a slow or busy machine the stub server and the IO threads can need longer, and a test fails with "condition not met in 10 s" even though nothing is wrong. The only fix today is changing the code. Whoever runs the tests should be able to raise the limit from outside, the same way the server address is already chosen by a JVM property. The default must stay 10 seconds, with the same failure text. A bad value should stop the run with a clear message rather than being quietly ignored.

The `await` helper works out a deadline as the current time plus a literal 10_000 milliseconds. It then idles the main looper, checks the condition and sleeps 20 ms until the deadline passes. After that it throws an AssertionError whose text hard-codes "10 s". The number appears twice, once in the arithmetic and once in the message, and the Javadoc repeats it a third time. Nothing outside the method can influence it. The waits are used all over the test suite: for a list count of 3 or 10, for a toast text, for a started activity, for a view holder. So one slow environment turns many tests red at once.

The file already has a way to take settings from outside. `get()` reads the "lsz.server" property with a default. So the natural option is another property in the same family, "lsz.await", giving the limit in whole seconds. I prefer this to adding a timeout parameter to `await`. A parameter would make each test author pick a number. It would not help the person running the suite on a slow machine, who cannot change every call site. Whole seconds match the unit the message already speaks in.

I read the property on every `await` call and do not freeze it in a static field. Each Robolectric sandbox has its own copy of this class, as the comment on `get()` explains, but system properties are JVM-wide. Reading the property on each call keeps all sandboxes in step and lets a property set during the run take effect. The cost of one `System.getProperty` per wait is nothing next to a 20 ms sleep.

Edge cases. An unset or blank property means the default of 10 seconds, kept as a named constant, so existing runs behave exactly as now. A value that is not a number, or is zero or negative, is a mistake by whoever launched the run. Falling back to 10 silently would hide it, so I throw an IllegalStateException naming the property and the bad value. That matches how `get()` reports its failures. A huge value would overflow when multiplied by 1000 and produce a deadline in the past. I cap the accepted range at 3600 seconds, which is far beyond any sensible wait, and the error message states that range. Because the loop is a do-while, the condition is still checked at least once even with a limit of 1 second.

The failure message now uses the seconds actually in force. With the property unset it still reads "condition not met in 10 s", character for character. The Javadoc on `await` and the new constant both name the property, so the knob can be found.

Two examples. With no property set, the current code sets the deadline 10 000 ms ahead and on expiry throws "condition not met in 10 s". The new code computes seconds = 10, a deadline 10 000 ms ahead, and the same message. With -Dlsz.await=30, the current code still gives up after 10 s. The new code waits up to 30 000 ms and, if the condition never holds, reports "condition not met in 30 s". With -Dlsz.await=abc or -Dlsz.await=0, the new code throws an IllegalStateException saying "lsz.await" must be between 1 and 3600 seconds, and shows the bad value in quotes.

Nothing else changes. The signature of `await` stays, so every caller compiles and behaves as before, and `get()` and `freshPhone` are untouched. A test worth writing would set "lsz.await" to 1 and await a condition that never holds. It would assert that the AssertionError message is "condition not met in 1 s" and that it arrives in well under 10 seconds. Then it would clear the property so other tests keep the default. A second case would set "0" and expect the IllegalStateException.

@@ -16,8 +16,33 @@
     private static StubServer server;
     /** Phone numbers handed out: a counter from a random start, so a rerun against the same server gets new ones. */
     private static final AtomicLong PHONES = new AtomicLong(new Random().nextInt(50_000_000));
+    /** How long {@link #await} waits when the "lsz.await" property (whole seconds) is not set. */
+    private static final long DEFAULT_AWAIT_SECONDS = 10;
+    /** The largest "lsz.await" accepted, an hour: far beyond any sensible wait, and safe from overflow. */
+    private static final long MAX_AWAIT_SECONDS = 3600;
 
     private TestServer() {
+    }
+
+    /**
+     * The await limit in seconds: the "lsz.await" property if set, else the default. Read on every call, since
+     * system properties are shared by all sandboxes while this class is not.
+     */
+    private static long awaitSeconds() {
+        String value = System.getProperty("lsz.await");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_AWAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_AWAIT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException(
+                "lsz.await must be between 1 and " + MAX_AWAIT_SECONDS + " seconds, not \"" + value + "\"");
     }
 
     /**
@@ -46,9 +71,13 @@
         return prefix + String.format("%08d", PHONES.incrementAndGet() % 100_000_000L);
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on IO threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive on IO threads), at most the number of
+     * seconds the "lsz.await" property names (10 s when unset; raise it on a slow machine, e.g. -Dlsz.await=30).
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long seconds = awaitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -60,6 +89,6 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in " + seconds + " s");
     }
 }
